The settings readers in SettingsUtils are harder to follow than they need to be. The check for "before API 24" is written out separately in the language-tag and locale readers. Several methods also carry nested if/else chains with flags that are set once and returned at the bottom. The multimodal check takes a context it never uses. The crypto-type property name is the only one written inline instead of as a constant.

I want these methods tidied so each decision is made in one place and reads top to bottom. Every public method must return exactly what it returns today.

The class answers a handful of device questions by reading Android system properties through `getSetting` or the passed `SystemPropertiesReader`, plus one secure setting for sunrise mode. Every public method except `getSystemLanguageTag` and `getSystemLocale` is used by a service or a helper elsewhere in the program. Examples are `getSystemBuildConfiguration` from the alarm service, `isSunriseEnabled` from the ringing service and `useCorruptAssetIndicator` from the file storage manager. So the goal is strictly a restructuring. Signatures, return values, log texts and the order of property reads have to stay as they are.

The clearest duplication is the API level split. `getSystemLanguageTag` and `getSystemLocale` each test `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` on their own. Both encode the same fact: before API 24 the locale lives in separate language and country properties, and from API 24 on a single locale property holds it. If that rule ever needs adjusting, two copies have to change together. I want one private static predicate, `usesSplitLocaleProperties`, that names this fact. Both readers then ask it.

The API 24+ half of `getSystemLanguageTag` is also awkward. It starts with `systemLanguage = ""` and then nests three levels deep: the else branch, the emptiness check and the availability check. Only the innermost level ever assigns a real value. I will move the "property string to usable Locale" step into a small private helper, `toAvailableLocale`. It returns null for an empty value or for a locale `LocaleUtils.isAvailableLocale` rejects, and the parsed Locale otherwise. The language tag method then becomes an early return for the split layout. After that it is one line that maps a null Locale to "" and anything else to its language. The existing comment about swapping hyphens for underscores moves with the `replace('-', '_')` call, so it stays true.

One point needs care. `LocaleUtils.toLocale` can throw `IllegalArgumentException` on a malformed string, and today nothing catches that. The helper calls it in the same way, on the same non-empty input, so a malformed property still throws exactly as before. Quietly swallowing it would be a behaviour change, and this work is not supposed to make one.

`getSystemLocale` keeps both reads in their current order, language first and then country. It is tempting to skip the country read when the language is null. But `getSetting` logs reflection failures at debug level, and reordering or dropping a read would change what gets logged. The `StringBuilder` used for a three-part join becomes plain concatenation, `language + "-" + country`, which produces the identical string. Inverting the condition lets the API 24+ case return first, which removes the trailing else.

Two examples check this. Say the language property holds "en" and the country holds "US" on an older device. Today the builder path yields "en-US". The new concatenation also yields "en-US", and with country absent both return "en". On an API 24+ device with the locale property "en-US", `getSystemLocale` returns "en-US" unchanged in both versions. `getSystemLanguageTag` passes "en_US" to `LocaleUtils.toLocale`, gets an available Locale and returns "en", just as the nested version did. With the locale property empty, `getSetting` returns null and both versions of the tag method return "".

`isMultiModalDevice` has two small blemishes. Its `context` parameter is unused, since the method only consults the build configuration property. It also ends in an else branch after a return. The method is private and its only caller is `isSunriseEnabled`, so dropping the parameter is safe. `isSunriseEnabled` itself keeps its `Context` argument because the ringing service passes one and the secure settings lookup needs it. I will also write the comparison as `DEVICE_TYPE_MULTIMODAL.equals(type)`. That is equivalent here because the empty check already excludes null, and it reads as "is this the multimodal type".

`isSunriseEnabled` uses a `sunriseEnabled` flag that starts false and is assigned in two of three branches. Its comment "Set false explicitly" describes a step that does not actually happen in the code. Rewriting it as three early returns makes the three outcomes obvious. A non-multimodal device returns false, an unset setting returns true, and anything else goes through `Boolean.parseBoolean`. The three `Log.i` messages stay word for word and fire under the same conditions. The explanatory comments about "true" in any letter case stay attached to the parse.

`useCorruptAssetIndicator` wraps its real work inside `if (buildUtil.isDebugBuild())` and then validates with a switch whose three cases only `break`. The constants are 0, 1 and 2, a contiguous range, so the switch is equivalent to a bounds check against `NO_CORRUPT_ASSET_ID` and `CORRUPT_HTTP_ASSET_ID`. I prefer the bounds check plus an early return for non-debug builds over keeping the switch. The switch gives the impression that each case might grow its own handling, and none does. The existing comment about values outside 0 to 2 still describes the behaviour exactly. A property value of 5 fails the upper bound, is logged as "invalid useCorruptUrl value from properties: 5" and yields 0. A value of -1 fails the lower bound and also yields 0, just as the default branch did. Non-debug builds still never read the property.

`getSetting` has a smaller version of the same pattern: an if that returns the value, then a fall-through to `return null` after the try. A conditional expression inside the try states the rule from the existing comment directly. Empty becomes null, and anything else is returned. The `return null` after the catch must stay, because a reflection failure still lands there.

Lastly, `getSystemCryptoType` passes the literal "ro.crypto.type" while every other property key in the class is a named constant. I will add `CRYPTO_TYPE_SETTING` next to `BUILD_CONFIGURATION` so the keys sit together. The string value is unchanged, so the property read is the same one.

I considered routing `getSetting` through the existing `SystemPropertiesReader` instead of reflection, since it would remove a second way of reading properties. But the only use of that reader in this class is `getInt`, and I should not assume what else it offers. That consolidation belongs in a separate change once its API is confirmed. Caching the reflected `Method` would be another easy tidy-up, but it is an optimisation rather than a simplification, so I leave it out.

For tests, the boundaries of the corrupt-asset check matter most. The values -1, 0, 2 and 3 on a debug build should give 0, 0, 2 and 0, and a non-debug build should give 0 without touching the reader. For sunrise, the cases are a non-multimodal build configuration, an unset setting, "TRUE" and "yes", which should give false, true, true and false. For locales, the cases are the split layout with and without a country, and the single-property layout with an available locale, an empty value and an unavailable one. Those pin down every branch the restructuring touches.

@@ -54,6 +54,7 @@
     private static final String SUNRISE_SETTING_KEY = "com.amazon" + ".alexa.sunriseEnabled";
 
     private static final String BUILD_CONFIGURATION = "ro.build.configuration";
+    private static final String CRYPTO_TYPE_SETTING = "ro.crypto.type";
     private static final String DEVICE_TYPE_MULTIMODAL = "knightfamily";
 
     private static final String TAG = SettingsUtils.class.getName();
@@ -81,9 +82,7 @@
 
             // An empty value is reported as null, the same as a failed lookup, so callers only
             // ever see null or a non-empty string.
-            if (!TextUtils.isEmpty(value)) {
-                return value;
-            }
+            return TextUtils.isEmpty(value) ? null : value;
         } catch (ClassNotFoundException | NoSuchMethodException | SecurityException | IllegalAccessException |
                 IllegalArgumentException | InvocationTargetException e) {
             // Reflection failures are logged at debug level and never thrown to the caller.
@@ -93,22 +92,20 @@
     }
 
     /**
-     * Checks if is device has multimodal support.
-     *
-     * @param context the context
+     * Checks if the device has multimodal support.
+     *
      * @return true, if device is multi-modal
      */
-    private boolean isMultiModalDevice(final Context context) {
+    private boolean isMultiModalDevice() {
         final String type = getSystemBuildConfiguration();
 
         // A missing build configuration means the device is not multimodal. Otherwise the match is
         // exact and case-sensitive.
         if (StringUtils.isEmpty(type)) {
             return false;
-        } else {
-            Log.i(TAG, "Device Build Configuration " + type);
-            return type.equals(DEVICE_TYPE_MULTIMODAL);
-        }
+        }
+        Log.i(TAG, "Device Build Configuration " + type);
+        return DEVICE_TYPE_MULTIMODAL.equals(type);
     }
 
     /**
@@ -125,7 +122,7 @@
     }
 
     public String getSystemCryptoType() {
-        return getSetting("ro.crypto.type");
+        return getSetting(CRYPTO_TYPE_SETTING);
     }
     /**
      * Gets system language tag
@@ -133,24 +130,13 @@
      * @return locale language
      */
     public String getSystemLanguageTag() {
-        String systemLanguage = "";
         // Before API 24 the language property is returned as is and may be null. From API 24 on,
         // the result is "" when the locale property is empty or rejected.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            systemLanguage = getSetting(SYSTEM_LANGUAGE);
-        } else {
-            // For API level 24+
-            final String sysLocale = getSetting(SYSTEM_LOCALE);
-            if (!TextUtils.isEmpty(sysLocale)) {
-                // Hyphens are replaced with underscores before the call, so "en-US" is passed as
-                // "en_US".
-                final Locale localeObj = LocaleUtils.toLocale(sysLocale.replace('-', '_'));
-                if (LocaleUtils.isAvailableLocale(localeObj)) {
-                    systemLanguage = localeObj.getLanguage();
-                }
-            }
-        }
-        return systemLanguage;
+        if (usesSplitLocaleProperties()) {
+            return getSetting(SYSTEM_LANGUAGE);
+        }
+        final Locale localeObj = toAvailableLocale(getSetting(SYSTEM_LOCALE));
+        return localeObj == null ? "" : localeObj.getLanguage();
     }
     /**
      * Gets system locale
@@ -160,22 +146,41 @@
     public String getSystemLocale() {
         // Before API 24 language and country are joined with a hyphen. From API 24 on, the locale
         // property is returned directly and is null when empty.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            final String language = getSetting(SYSTEM_LANGUAGE);
-            final String country = getSetting(SYSTEM_COUNTRY);
-            if (language == null) {
-                return null;
-            }
-            if (country == null) {
-                return language;
-            }
-            final StringBuilder locale = new StringBuilder();
-            locale.append(language).append("-").append(country);
-            return locale.toString();
-        } else {
-            // For API level 24+
+        if (!usesSplitLocaleProperties()) {
             return getSetting(SYSTEM_LOCALE);
         }
+        final String language = getSetting(SYSTEM_LANGUAGE);
+        final String country = getSetting(SYSTEM_COUNTRY);
+        if (language == null) {
+            return null;
+        }
+        return country == null ? language : language + "-" + country;
+    }
+
+    /**
+     * Tells whether the locale is kept in separate language and country properties, as it is
+     * before API level 24. From API level 24 on, a single locale property holds it.
+     *
+     * @return true, if the language and country properties should be read
+     */
+    private static boolean usesSplitLocaleProperties() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Turns a locale property value into a locale the runtime knows.
+     *
+     * @param sysLocale locale property value, may be null or empty
+     * @return the locale, or null if the value is empty or not an available locale
+     */
+    private static Locale toAvailableLocale(final String sysLocale) {
+        if (TextUtils.isEmpty(sysLocale)) {
+            return null;
+        }
+        // Hyphens are replaced with underscores before the call, so "en-US" is passed as
+        // "en_US".
+        final Locale localeObj = LocaleUtils.toLocale(sysLocale.replace('-', '_'));
+        return LocaleUtils.isAvailableLocale(localeObj) ? localeObj : null;
     }
 
     /**
@@ -185,25 +190,21 @@
      * @return true, if sunrise is enabled
      */
     public boolean isSunriseEnabled(final Context context) {
-        boolean sunriseEnabled = false;
         // Non-multimodal devices always get false, whatever the setting holds.
-        if (!isMultiModalDevice(context)) {
-            // Set false explicitly for non-multi-modal devices
+        if (!isMultiModalDevice()) {
             Log.i(TAG, "Not a multimodal device");
-        } else {
-            final String sunriseCfg = Settings.Secure.getString(context.getContentResolver(), SUNRISE_SETTING_KEY);
-            // An unset setting counts as enabled. Otherwise only "true", in any letter case,
-            // enables it; "yes" or "1" give false.
-            if (StringUtils.isEmpty(sunriseCfg)) {
-                // Enabled by default when the setting is not set
-                Log.i(TAG, "Sunrise Mode not configured yet");
-                sunriseEnabled = true;
-            } else {
-                Log.i(TAG, String.format("Sunrise is supported [settings:(%s)]", sunriseCfg));
-                sunriseEnabled = Boolean.parseBoolean(sunriseCfg);
-            }
-        }
-        return sunriseEnabled;
+            return false;
+        }
+        final String sunriseCfg = Settings.Secure.getString(context.getContentResolver(), SUNRISE_SETTING_KEY);
+        // An unset setting counts as enabled. Otherwise only "true", in any letter case,
+        // enables it; "yes" or "1" give false.
+        if (StringUtils.isEmpty(sunriseCfg)) {
+            // Enabled by default when the setting is not set
+            Log.i(TAG, "Sunrise Mode not configured yet");
+            return true;
+        }
+        Log.i(TAG, String.format("Sunrise is supported [settings:(%s)]", sunriseCfg));
+        return Boolean.parseBoolean(sunriseCfg);
     }
     /**
      * Returns an indicator of whether a corrupt asset should be used.
@@ -218,26 +219,19 @@
      */
     public int useCorruptAssetIndicator(final BuildUtil buildUtil,
                                         final SystemPropertiesReader systemProperties) {
-        int useCorruptUrl = NO_CORRUPT_ASSET_ID;
         // Non-debug builds never read the property and always get NO_CORRUPT_ASSET_ID.
-        if (buildUtil.isDebugBuild()) {
-            useCorruptUrl = systemProperties
-                    .getInt(USE_CORRUPT_ASSET_URL_PROPERTY,NO_CORRUPT_ASSET_ID);
-
-            // Values outside 0 to 2 are logged and reset, so a property value of 5 yields
-            // NO_CORRUPT_ASSET_ID.
-            switch (useCorruptUrl) {
-                case NO_CORRUPT_ASSET_ID:
-                case CORRUPT_FILE_ASSET_ID:
-                case CORRUPT_HTTP_ASSET_ID:
-                    break;
-                default: {
-                    Log.e(TAG, "invalid useCorruptUrl value from properties: "
-                            + useCorruptUrl);
-                    useCorruptUrl = NO_CORRUPT_ASSET_ID;
-                    break;
-                }
-            }
+        if (!buildUtil.isDebugBuild()) {
+            return NO_CORRUPT_ASSET_ID;
+        }
+        final int useCorruptUrl = systemProperties
+                .getInt(USE_CORRUPT_ASSET_URL_PROPERTY, NO_CORRUPT_ASSET_ID);
+
+        // Values outside 0 to 2 are logged and reset, so a property value of 5 yields
+        // NO_CORRUPT_ASSET_ID.
+        if (useCorruptUrl < NO_CORRUPT_ASSET_ID || useCorruptUrl > CORRUPT_HTTP_ASSET_ID) {
+            Log.e(TAG, "invalid useCorruptUrl value from properties: "
+                    + useCorruptUrl);
+            return NO_CORRUPT_ASSET_ID;
         }
         return useCorruptUrl;
     }
